The selection count sent to the listener does not follow the selection. Merely binding a row can report a count that has not changed, while replacing the device list drops every pick without reporting it, so a screen can keep showing a stale number. The listener should hear a count exactly when the selection changes, including when a new list clears it.

The checkbox listener ends with an unconditional call to onSelectedCallback. The branches before it decide whether a device joins or leaves selectedList, but if neither applies the code still falls through and reports the size. Binding can cause that, as the present comment admits: the same count can be reported more than once. updateList has the opposite fault. It clears selectedList and refills the other lists, yet says nothing to the listener, so the last count it heard may be wrong.

The two faults are linked. After a list replacement, a holder whose box is still ticked gets unticked when it is bound to a new row, and that redundant report happens to carry the correct zero. It is an accident, though: if the new list is empty there may be no row to bind, and the old count stands. So silencing the redundant reports alone would take away the one signal that sometimes corrects the count. Both have to change together, with the rule that a report follows a change in the selection and nothing else.

Suppose two devices are selected and a recycled holder with a ticked box is bound to a third, unselected one. The listener runs with isChecked false, indexOf gives -1, no device is removed, and today it reports 2 again. With the new final branch it returns first and nothing is reported. Now suppose updateList receives an empty list while those two are selected. Today selectedList becomes empty and the method ends in silence. With the change it notes beforehand that the selection is not empty, and once the lists are refilled it reports 0. If nothing was selected, it stays silent.

I considered detaching the checkbox listener around the binding, or a flag marking that a bind is in progress. Either would stop the noise, but the branches already know whether the selection moved, so returning when neither applies is smaller and also covers any other event that changes nothing. In updateList I make the call last, so a listener that reads the adapter back finds the new lists and an empty selection. A listener that calls updateList again from the callback does not loop, because the selection is empty by then.

Callers notice two things: repeated identical counts stop, and updateList may now call the listener synchronously, before the caller has notified the adapter. Whether any screen relies on the repeats still has to be checked, though a counter display probably does not. addItem keeps the selection, so it needs no report. Tests should pin down one report for a real tick or untick, none for a bind that only corrects the box, a single 0 from updateList with devices selected, and none from it without. The class comment also needs to state the new rule and make clear that updateList still calls no notify method.

@@ -1,9 +1,9 @@
 /*
  * Displays inventory devices as checkable rows and tracks which ones the user has picked. Rows are
  * bound from displayList, and toggling a row's checkbox adds or removes that device in
- * selectedList. Each toggle then reports the new selection count to the OnClickListener.
+ * selectedList. The OnClickListener is told the new count whenever the selection changes.
  * updateList replaces the source and display lists and drops the selection, while addItem appends
- * to both and keeps it; neither issues a change notification. getSelectedDevices hands out a copy
+ * to both and keeps it; neither calls a notify method. getSelectedDevices hands out a copy
  * of the current selection.
  */
 package my.binder;
@@ -96,10 +96,13 @@
                 }else if(!isChecked && selectedList.indexOf(data) >= 0){
                     //Need uncheck
                     selectedList.remove(data);
+                }else{
+                    // The box was only brought in line with the selection, as happens when a
+                    // recycled holder is bound, so there is no new count to report.
+                    return;
                 }
 
-                // Fires on every checkbox change, including changes caused by binding, so the same
-                // count can be reported more than once.
+                // Reached only when the device was really added to or removed from the selection.
                 mListener.onSelectedCallback(selectedList.size());
             });
 
@@ -178,11 +181,18 @@
     public void updateList(List<OrgInventoryInfo> src) {
         // The selection is cleared along with the lists. No notify call is made here, so the rows
         // show the new data only once the adapter is notified.
+        final boolean hadSelection = !selectedList.isEmpty();
         inventoryList.clear();
         displayList.clear();
         selectedList.clear();
         inventoryList.addAll(new ArrayList<>(src));
         displayList.addAll(new ArrayList<>(src));
+
+        // Dropping picked devices changes the count, and binding the new rows does not report it.
+        // Called last, so the listener finds the adapter already holding the new lists.
+        if(hadSelection){
+            mListener.onSelectedCallback(selectedList.size());
+        }
     }
 
     /**
